When the custom interstitial is part of a launch, the user must reach the destination screen exactly once, however the ad goes away. Today an intent without an image URL finishes the activity without opening the destination, so the user is stranded. An image that fails to load leaves a blank full-screen page with only the close button. A quick double tap on close can open the destination twice. Back and close should keep behaving as they do now. When no ad was actually shown, the preference key should stay unmarked so the ad can be shown later.

The activity has three exits today, and each handles dismissal on its own. The close button's listener saves `preferenceKey` as true, saves it again inside the `isActivityLaunch` branch, calls `adsHandler.loadActivityAfterInterstitial(activity, preferenceKey, bundle)` when launching, and then calls `finish()`. `onBackPressed` does the same thing with one save. The third exit is the missing-URL branch at the end of `onCreate`. It only calls `finish()`, and its own comment admits that it neither marks the key nor opens the destination.

That third path is the worst of the three. When the activity was started as a launch, `isActivityLaunch` is true, and the activity is the only thing that would move the user on to the real screen. If `url` is null, nothing calls `loadActivityAfterInterstitial`. The activity finishes and the user is returned to whatever was underneath. For example, an intent with `isActivityLaunch=true` and no "URL" extra currently produces a call to `finish()` and nothing else. With the new lines it calls `loadActivityAfterInterstitial` with the forwarded bundle and then finishes. The key is still not saved.

The same stranding can happen in a quieter way. `loadImage` passes the URL to `ImageLoader.getInstance().displayImage(url, adsImageView)` and ignores the result. If the download or decode fails, the screen stays empty apart from the close icon. The user can still escape with close or back, but the activity has nothing to show and should behave as it does for a missing URL. An empty string is a related case. The null check lets `""` through to the image loader, which treats it as an empty URI rather than a failure, so the user again gets a blank ad. The click handler already treats `clickUrl` equal to `""` as absent, and the image URL should be judged the same way.

There is also a duplication hazard. The close listener calls `finish()`, but `finish()` does not stop a second click event that is already queued. Two quick taps can therefore run the listener twice and call `loadActivityAfterInterstitial` twice, which probably starts the destination activity twice. Tapping close and then pressing back quickly can do the same. If I add the image-failure path, that callback could also arrive after the user has already closed the ad, so a guard becomes necessary rather than optional.

I want one private routine that every exit goes through. It takes a flag saying whether the ad was really shown. The first call sets a `dismissed` field and later calls return at once. When the flag is set it saves the preference key, and when `isActivityLaunch` is true it calls `loadActivityAfterInterstitial`. It always finishes. Close and back call it with `true`, which keeps their observable behaviour: the key is marked, the destination opens on a launch, and the activity finishes. The doubled save in the close listener disappears, but it wrote the same value twice, so nothing changes for a caller. The missing-or-empty URL branch and the image failure callback call it with `false`.

I could instead copy the three calls into the `else` branch and into a failure listener. That would give four copies of the same sequence, and a guard against running twice would then have to sit in each copy. One routine with a single `dismissed` check is shorter and harder to get wrong. I also considered disabling `closeImage` after the first tap. That would not cover back presses or the load callback, so the guard belongs in the dismissal itself.

Whether to mark the key when nothing was shown is a deliberate choice. The comment on the close listener explains that marking the key makes a later `displayInterstitialAd` for the same screen skip the ad. If the image never appeared, skipping the ad next time would waste that slot, so the unshown paths leave the key alone. They still pass `preferenceKey` to `loadActivityAfterInterstitial`, which the existing calls use to pick the destination, so the routing does not depend on whether the key was saved.

For the failure case I use the image loader library the file already depends on. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed(String, View, FailReason)`. That requires importing `SimpleImageLoadingListener` and `FailReason` next to the existing `ImageLoader` import. The loader delivers these callbacks on the main thread, so touching `dismissed` and calling `finish()` from there needs no extra synchronisation. A slow failure that arrives after the user has already closed the ad hits the guard and does nothing.

Some edge cases stay as they are. `preferenceKey` may be null if the extra is missing. The save was already called with whatever value was present, and I do not change that. `bundle` is still the full extras bundle, as the comment in `onCreate` describes. `onBackPressed` still does not call the superclass, and `finish()` inside the routine replaces that. The unused web view path and the image click handler are untouched. When the missing-URL branch now calls the routine from inside `onCreate`, the activity starts the destination and finishes before it is ever shown, which is the behaviour a launch wants.

Here is a second example. Suppose a launch intent has a valid URL and the user taps close twice in quick succession. Today both taps save the key and both call `loadActivityAfterInterstitial`. With the change the first tap saves the key, opens the destination once and finishes. The second tap finds `dismissed` already true and returns. If the same intent points to an image that fails to load, today the user waits on a blank screen. With the change the failure callback opens the destination and the key stays unsaved.

A test should pin down four things. A launch intent with no URL, or with an empty URL, ends with the destination started and the preference unset. Two close clicks, or a close followed by back, start the destination exactly once and save the preference. A simulated load failure starts the destination without saving the preference. When `isActivityLaunch` is false, close and back still only save the key and finish, with no destination started.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.altato.jainlibrary.R;
 import com.altato.utils.SharedPreferencesUtil;
 
@@ -31,6 +33,7 @@
     private Activity activity;
     private AdsHandler adsHandler;
     private Bundle bundle = null;
+    private boolean dismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +60,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marking the key on every close makes a later displayInterstitialAd for the same
-                // screen skip the ad.
-                SharedPreferencesUtil.savePreferences(activity, preferenceKey, true);
-                if (isActivityLaunch) {
-                    SharedPreferencesUtil.savePreferences(activity, preferenceKey, true);
-                    adsHandler.loadActivityAfterInterstitial(activity, preferenceKey, bundle);
-                }
-                finish();
+                dismissAd(true);
             }
         });
         adsImageView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +73,24 @@
                 }
             }
         });
-        // With no URL the activity finishes at once, without marking the key or opening the
-        // destination.
-        if (url != null) {
+        // With no URL there is no ad to show: the key stays unmarked, but a launch still goes on
+        // to the destination.
+        if (url != null && !url.equals("")) {
             loadImage(url);
         } else {
-            finish();
+            dismissAd(false);
         }
     }
 
     private void loadImage(final String url) {
-        ImageLoader.getInstance().displayImage(url, adsImageView);
+        ImageLoader.getInstance().displayImage(url, adsImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // An image that cannot be loaded leaves an empty screen; treat it like a missing
+                // URL so the user is not left waiting on it.
+                dismissAd(false);
+            }
+        });
     }
 
     private void loadDataInWebView(String url) {
@@ -103,7 +106,20 @@
     @Override
     public void onBackPressed() {
         // Back works like the close button, so the user cannot leave without the key being marked.
-        SharedPreferencesUtil.savePreferences(activity, preferenceKey, true);
+        dismissAd(true);
+    }
+
+    private void dismissAd(boolean markShown) {
+        // Close, back, a missing URL and a failed image all end here; only the first call counts,
+        // so the destination is never opened twice.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (markShown) {
+            // Marking the key makes a later displayInterstitialAd for the same screen skip the ad.
+            SharedPreferencesUtil.savePreferences(activity, preferenceKey, true);
+        }
         if (isActivityLaunch) {
             adsHandler.loadActivityAfterInterstitial(activity, preferenceKey, bundle);
         }
